The references screen has two alternative panels, the references list and an info layout, and today every caller has to flip both visibilities by hand. It is easy to show one and forget to hide the other, which would leave both panels on screen or neither. The binding should let a caller switch between the two panels in one call, and ask which one is showing, so the pair always stays consistent.

This abstract binding exposes the screen's views as public final fields: an included error-title binding, two LinearLayouts, referencesInfoLayout and referencesListLayout, a RecyclerView, and four text views. It also declares the two abstract variable setters. Apart from storing what it is given, it has no behaviour of its own. Every decision about which part of the screen is visible belongs to whoever holds the binding.

The fragment that uses this binding sets referencesListLayout to VISIBLE and referencesInfoLayout to GONE as two separate statements. The two layouts are clearly alternatives, but nothing in the binding says so or enforces it. Any other path that wants to go back to the info panel has to repeat the same pair in mirror image. If one half is missed, both panels end up visible, or both end up hidden. The binding is the one place that owns both views, so it is the natural home for the rule that exactly one of them shows.

I will add a concrete method, showReferencesList(boolean showList), to the abstract class. It sets referencesListLayout to VISIBLE and referencesInfoLayout to GONE when showList is true, and the reverse when it is false. Next to it goes isShowingReferencesList(), which reports whether referencesListLayout is currently VISIBLE. I use GONE rather than INVISIBLE for the hidden panel because that is what the fragment already uses, so moving a caller to the new method changes nothing on screen. View is already imported for the constructor, so the method needs no new import. I put the method here rather than in ReferencesBinding because the fragment holds its binding as AbstractReferencesBinding. Only methods declared on this type are reachable without a cast.

I am deliberately not making the method abstract or routing it through the bindable variables. The loading flag on the view model is consumed by ReferencesBinding, and tying panel choice to it would change what the generated-style subclass does today. A plain final-field based method keeps ReferencesBinding untouched. The existing calls in the fragment that set each layout directly still compile and behave exactly as before, since the fields stay public and unchanged. The fragment can adopt the new call later.

I also want the fields and the class header to say that the two layouts alternate, so a reader meeting referencesInfoLayout knows where its counterpart is switched. The header comment currently says the class only declares views and variables. Once it also carries this switch, that description is incomplete, so I extend it.

For an example, take a fresh binding where the fragment has found references. Today it writes referencesListLayout VISIBLE and referencesInfoLayout GONE by hand. With showReferencesList(true), the result is the same pair of visibilities, and isShowingReferencesList() returns true. If a later path calls showReferencesList(false), the list becomes GONE and the info layout VISIBLE, and the query returns false. If some caller sets referencesListLayout to INVISIBLE directly, the query returns false, because it only counts VISIBLE as showing. A test should pin down both directions of the switch: after each call, exactly one layout is VISIBLE and the other GONE, and the query agrees with the last call.

@@ -1,7 +1,9 @@
 /*
  * Declares the views of a references screen (an included error-title binding, two layouts, a
  * RecyclerView and four text views) plus two bindable variables. ReferencesBinding supplies the
- * views from its inflated layout and decides how each variable reaches them.
+ * views from its inflated layout and decides how each variable reaches them. The two layouts are
+ * alternatives; showReferencesList switches between them so that exactly one is visible at a
+ * time.
  */
 package app.databinding;
 
@@ -25,7 +27,13 @@
      * model's subtitle.
      */
     public final app.databinding.TitleTextBinding errorLayout;
+    /**
+     * The info panel that alternates with referencesListLayout; see showReferencesList.
+     */
     public final android.widget.LinearLayout referencesInfoLayout;
+    /**
+     * The list panel that alternates with referencesInfoLayout; see showReferencesList.
+     */
     public final android.widget.LinearLayout referencesListLayout;
     public final androidx.recyclerview.widget.RecyclerView referencesRecyclerView;
     public final android.widget.TextView tvNegotiationDoc;
@@ -52,6 +60,22 @@
         this.referenceTwoText = referenceTwoText;
         this.referencesText = referencesText;
     }
+    /**
+     * Switches the screen between its two panels: the references list when showList is true, the
+     * info layout otherwise. The hidden panel is set to GONE so it takes no space.
+     */
+    public void showReferencesList(boolean showList) {
+        referencesListLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        referencesInfoLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the references list, rather than the info layout, is currently visible.
+     */
+    public boolean isShowingReferencesList() {
+        return referencesListLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(app.viewmodel.CandidateViewModel ViewModel);
     public abstract void setSectionViewModel(app.viewmodel.LiveDataHolder SectionViewModel);
 }
